Creating a table from the TYPE_TABLE settings breaks in unclear ways when the settings are incomplete or slightly off. An empty type table still sends a broken "CREATE TABLE name (" statement to the database. Too few or wrong column objects end in index or cast errors. An empty cell crashes with a NullPointerException. A precision or scale such as "10 " or "abc" stops the run with a bare NumberFormatException that names no column.

Bad input should be rejected before any SQL runs, with a message that names the table, row and column. Stray whitespace in cells should be tolerated.

The run method sizes its loop from `schemaTable.getRowCount()` and then trusts everything else. It indexes `columnObjs[i]` and casts it to `DrSumColumnObject`. It calls `toString()` on whatever `getValue` returns for columns 3, 4 and 5. It hands the converted precision and scale text straight to `Integer.parseInt`. Each of these steps fails with a generic runtime exception when the configuration is not exactly as expected. None of those exceptions tells the user which table, row or column is at fault.

The most serious gap is the empty table. When `rowCount` is 0, the loop does nothing and `drSumColList` stays empty. `getCreateSQL` then appends "CREATE TABLE ", the name and " (". Its loop body never runs, so the closing ")" is never appended. For a table named T, the statement "CREATE TABLE T (" is logged and passed to `conn.executeLicenseUse`. The failure then comes from the database, about a syntax error the user never wrote. That check belongs before any SQL is built, so I put it right after the row count is read.

The second gap is the link between rows and column objects. The existing comment already says that columnObjs needs at least as many entries as there are rows, each a `DrSumColumnObject`, and that otherwise the indexing or the cast fails. Documenting the requirement is not enforcing it. I compare the row count with `columnObjs.length` up front and throw an `IllegalArgumentException` that gives both numbers. I count a null array as zero objects, so it gets the same message instead of a NullPointerException. Inside the loop, an `instanceof` test replaces the blind cast. This also catches a null element. Today a null element passes the cast and then fails later on `setNullable`.

The third gap is the cell reads. `schemaTable.getValue(i, 3).toString()` throws before the following `nullable == null` test can ever matter, so that test is dead code. A blank cell is a normal thing for a user to leave in a settings table. I read all three cells through one small private helper. It turns a null cell into the empty string and trims the text. For nullable, empty text already falls back to "false", so a null cell now means not nullable, the same as an empty one. For precision and scale, the empty string is what the converters already receive for an empty cell today. A null cell therefore behaves like an empty cell in every column.

Trimming also fixes a quieter problem. `Boolean.parseBoolean` returns false for " true", so a cell with a stray space silently makes a column NOT NULL. `Integer.parseInt` rejects "10 " outright. Once trimmed, " true " sets nullable, and "10 " reaches the converter as "10". If the converter passes it through unchanged, the precision becomes 10 where it used to abort the run. I update the comment on the Boolean parse so it mentions the trimming.

The converters themselves are outside this file. `resource.getConvertPrecisionForCreateAction().run(...)` and `DrsumUtil.convertEnableScale(...)` probably return the text they were given, or an empty string when the type takes no precision or scale. I cannot rule out that one returns null. Today a null result makes `Integer.parseInt(null)` throw a NumberFormatException with the message "null". I normalise the converted text the same way, null to empty and then trimmed. A null result then follows the existing empty-text paths: precision 0, and no change to scale. That matches what the code already does when the converter says there is nothing to set.

For text that really is not a number, I keep the failure but make it useful. A second helper wraps `Integer.parseInt`. It rethrows as an `IllegalArgumentException` naming the table, the item (precision or scale), the offending text, the column name from `getColumnName()` and the 1-based TYPE_TABLE row, and it keeps the original exception as the cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that catches the broader type keeps catching it. Callers that catch `Exception`, as the `throws Exception` signature suggests, see no difference in type. Only the message changes, and the task asks for that.

I considered a fallback instead of a failure: treating garbage precision as 0, the way an empty one is treated. That would hide a typo such as "1O" and create a column with the wrong size, which is worse than stopping. Negative values and scale greater than precision also look suspicious. Whether they are wrong depends on the native type and on how `getAddEnablePrecision` renders them, and that code lives elsewhere. I leave them alone rather than guess at rules this file cannot see.

The checks all go in `run` and none in `getCreateSQL`. That method is private and only ever receives the list `run` built. Once `run` guarantees at least one well-formed column, the separator logic in `getCreateSQL` always closes the parenthesis. It needs no change, and the SQL produced for valid input is identical: same order, same NULL, NOT NULL and NOT NULL UNIQUE choices, same separators.

For valid input the call `new DrSumCreateTableIfNotExists().run(conn, this.conf, this.context, this.columns, this.tableName, this.resource)` behaves exactly as before. The signature is unchanged. Every new exception is thrown before `context.log().debug` and `executeLicenseUse`, so a rejected configuration never reaches the database. The licence-related execute call is untouched.

Two examples show the difference. First, a TYPE_TABLE with zero rows and table name T. Today the code executes "CREATE TABLE T (" and fails in the database. With the change, `run` throws `IllegalArgumentException` with "Cannot create table T: TYPE_TABLE defines no columns." and executes nothing. Second, a row for column NAME whose precision cell reads "abc", assuming the converter passes it through unchanged. Today the result is NumberFormatException: For input string: "abc". With the change, the message reads "Cannot create table T: precision 'abc' of column NAME (TYPE_TABLE row 1) is not a number.", with the NumberFormatException as its cause.

Tests should pin down each case. A zero-row table must throw without touching the connection. A table with two rows and one column object must give a count mismatch. A plain `ColumnObject` that is not a DrSum one must give the type message. A null nullable cell must yield NOT NULL, and " TRUE " must yield NULL. A precision of " 12 " must yield 12 when the converter passes it through. Non-numeric precision or scale must give the descriptive exception with its cause kept. A fully valid two-column table must still produce exactly the statement the existing comment in `getCreateSQL` describes.

The header comment and the inline comments about the row/object pairing and the parse failure must be rewritten, because what they say about the behaviour would no longer be true.

@@ -2,7 +2,10 @@
  * Builds and runs a CREATE TABLE statement from the rows of the configuration's TYPE_TABLE and the
  * matching column objects. run pairs row i with columnObjs[i] and copies nullable, precision and
  * scale from table columns 3, 4 and 5 onto that object, after passing precision and scale through
- * type-based converters. getCreateSQL then joins each column's name, native type, optional
+ * type-based converters. Before that, run rejects a TYPE_TABLE without rows and a columnObjs array
+ * that lacks a DrSumColumnObject for some row; empty cells count as empty text, cell text is
+ * trimmed, and precision or scale that is not a number is reported with the table, row and column
+ * name. getCreateSQL then joins each column's name, native type, optional
  * precision clause and null constraint into one statement. run logs that statement at debug level
  * and executes it through the connection wrapper.
  */
@@ -44,43 +47,60 @@
     public void run(DbiConnectionExWrapper conn, OperationConfiguration conf, OperationContext context,
             ColumnObject[] columnObjs, String tablename, DrsumConnectionResource resource) throws Exception {
         // The TYPE_TABLE row count drives the loop, so columnObjs needs at least that many
-        // entries, each a DrSumColumnObject; otherwise indexing or the cast fails.
+        // entries, each a DrSumColumnObject. A table without rows or too few column objects is
+        // rejected here, before any SQL is built.
         Configuration.Table schemaTable = conf.getTable("TYPE_TABLE");
         int rowCount = schemaTable.getRowCount();
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("Cannot create table " + tablename
+                    + ": TYPE_TABLE defines no columns.");
+        }
+        int columnObjCount = (columnObjs == null) ? 0 : columnObjs.length;
+        if (columnObjCount < rowCount) {
+            throw new IllegalArgumentException("Cannot create table " + tablename + ": TYPE_TABLE has "
+                    + rowCount + " rows but only " + columnObjCount + " column objects were given.");
+        }
 
         List<DrSumColumnObject> drSumColList = new ArrayList<DrSumColumnObject>();
         for (int i = 0; i < rowCount; i++) {
+            if (!(columnObjs[i] instanceof DrSumColumnObject)) {
+                throw new IllegalArgumentException("Cannot create table " + tablename
+                        + ": the column object for TYPE_TABLE row " + (i + 1) + " is not a DrSumColumnObject.");
+            }
             DrSumColumnObject drSumCols = (DrSumColumnObject) columnObjs[i];
-            String nullable = schemaTable.getValue(i, 3).toString();
-            if (nullable == null || "".equals(nullable)) {
+            String nullable = this.getCellText(schemaTable, i, 3);
+            if ("".equals(nullable)) {
                 nullable = "false";
             }
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" sets
-            // nullable and "yes" or "1" leave it false.
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so "TRUE" or a
+            // trimmed " true " sets nullable and "yes" or "1" leave it false.
             drSumCols.setNullable(Boolean.parseBoolean(nullable));
 
             // Precisionの取得
-            String precision = schemaTable.getValue(i, 4).toString();
+            String precision = this.getCellText(schemaTable, i, 4);
             // The resource's converter is chosen by the column's JDBC type passed as a string, and
             // it may rewrite the raw precision text before it is parsed.
             precision = resource.getConvertPrecisionForCreateAction().run(String.valueOf(drSumCols.getJdbcType()),
                     precision);
-
-            // An empty converted precision means 0; any other non-numeric text makes
-            // Integer.parseInt throw NumberFormatException and stops the whole run.
+            precision = this.normalizeText(precision);
+
+            // An empty or null converted precision means 0; any other non-numeric text stops the
+            // whole run with an exception naming the table, row and column.
             if ("".equals(precision)) {
                 drSumCols.setPrecision(0);
             } else {
-                drSumCols.setPrecision(Integer.parseInt(precision));
+                drSumCols.setPrecision(this.parseNumber(precision, tablename, i, drSumCols.getColumnName(),
+                        "precision"));
             }
 
             // Scaleの取得
-            String scale = schemaTable.getValue(i, 5).toString();
+            String scale = this.getCellText(schemaTable, i, 5);
             scale = DrsumUtil.convertEnableScale(String.valueOf(drSumCols.getJdbcType()), scale);
-            // An empty converted scale skips setScale, so the object keeps its earlier scale,
-            // which is 0 on a fresh object.
+            scale = this.normalizeText(scale);
+            // An empty or null converted scale skips setScale, so the object keeps its earlier
+            // scale, which is 0 on a fresh object; non-numeric text stops the run as for precision.
             if (!"".equals(scale)) {
-                drSumCols.setScale(Integer.parseInt(scale));
+                drSumCols.setScale(this.parseNumber(scale, tablename, i, drSumCols.getColumnName(), "scale"));
             }
 
             drSumColList.add(drSumCols);
@@ -152,4 +172,44 @@
         return queryBuilder.toString();
     }
 
+    /**
+     * TYPE_TABLEのセル値を文字列として取得します。
+     * 値がnullの場合は空文字を返し、前後の空白は取り除きます。
+     * @param table  TYPE_TABLE
+     * @param row    行番号
+     * @param column 列番号
+     * @return セルの文字列
+     */
+    private String getCellText(Configuration.Table table, int row, int column) {
+        Object value = table.getValue(row, column);
+        return (value == null) ? "" : this.normalizeText(value.toString());
+    }
+
+    /**
+     * 文字列を正規化します。nullは空文字とし、前後の空白を取り除きます。
+     * @param text 対象文字列
+     * @return 正規化した文字列
+     */
+    private String normalizeText(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
+     * PrecisionまたはScaleの文字列を数値に変換します。
+     * @param text       変換する文字列
+     * @param tablename  テーブル名称
+     * @param row        TYPE_TABLEの行番号
+     * @param columnName カラム名称
+     * @param item       項目名
+     * @return 変換した数値
+     */
+    private int parseNumber(String text, String tablename, int row, String columnName, String item) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot create table " + tablename + ": " + item + " '" + text
+                    + "' of column " + columnName + " (TYPE_TABLE row " + (row + 1) + ") is not a number.", e);
+        }
+    }
+
 }
